The approval request only accepts its expiry as a ready-made string, so callers holding a Date must hand-format it, and easily get the /Date(...)/ form wrong or inconsistent with the train endorsement dates. The request should accept a Date for the expiry and store it correctly.

Today getExpiredTime returns whatever string setExpiredTime was given, and the comment above the return says so outright: unlike the date setters in TrainEndorsementDetail, nothing here turns a Date into the /Date(...)/ form. A caller building the request from a java.util.Date has to assemble that string itself. Any slip goes straight into the "ExpiredTime" key, such as formatting with a pattern, passing a local-time string, or forgetting the slashes. Nothing in the class catches it, because the class does no validation.

I want a second way in that takes a Date and writes the string form. I am not replacing the String setter, because setExpiredTime(String) is the existing contract and callers rely on it. I am also giving the new method its own name rather than overloading setExpiredTime. With two same-named setters, fastjson's bean introspection could pick the Date variant when it reads "ExpiredTime" back, and string payloads would then stop deserializing. The new name maps to a property that never appears in the payload, so it is harmless on read and invisible on write, since it has no getter. The value is the epoch milliseconds, wrapped as "/Date(" + getTime() + ")/". Epoch milliseconds carry no zone ambiguity. This should match the form the train endorsement setters produce, but that still has to be checked against them.

A Date whose getTime() is 1700000000000 currently cannot be passed in at all. The caller must build the string by hand. After the change, setExpiredTimeDate stores "/Date(1700000000000)/", and getExpiredTime returns exactly that. A null Date sets the field to null, the same as setExpiredTime(null), so clearing the expiry behaves identically on both paths. Status, the endorsement lists and every other accessor are untouched.

Two comments become false and need mending: the note inside getExpiredTime and the class header, which should mention the Date route. A test should pin down the exact string produced for a fixed Date, the null case, and that a string set through setExpiredTime still comes back unchanged.

@@ -4,7 +4,8 @@
  * endorsements, extension fields, a remark and rank data. Every getter except getRankInfo has a
  * fastjson @JSONField that names its capitalized key; rank data takes its key from the annotation
  * on its field. Accessors only store and return values with no validation, so anything left unset
- * stays null, or 0 for status. Fields declared by RequestWithEmployee are inherited.
+ * stays null, or 0 for status; the expiry may also be given as a Date, which is stored in the
+ * /Date(...)/ string form. Fields declared by RequestWithEmployee are inherited.
  */
 package corp.openapicalls.contract.setapproval.request;
 
@@ -110,13 +111,23 @@
 	@JSONField(name = "ExpiredTime")
 	public String getExpiredTime()
 	{
-		// The expiry string is stored as given; unlike the date setters in TrainEndorsementDetail,
-		// nothing here turns a Date into the /Date(...)/ form.
+		// The expiry string is stored as given; setExpiredTimeDate turns a Date into the
+		// /Date(...)/ form, like the date setters in TrainEndorsementDetail.
 		return expiredTime;
 	}
 	public void setExpiredTime(String value)
 	{
 		this.expiredTime = value;
+	}
+
+	/** 
+	 审批单失效时间（按日期设置）
+
+	*/
+	public void setExpiredTimeDate(java.util.Date value)
+	{
+		// A null date clears the expiry, the same as setExpiredTime(null).
+		this.expiredTime = value == null ? null : "/Date(" + value.getTime() + ")/";
 	}
 
 	/**
